The highlight panel's colour button does not reliably show the highlight colour in use. After settings are loaded it keeps the colour it was built with, so users see one colour while another applies. A dark choice can leave the caption unreadable, and a partly transparent one does not display cleanly. The button should always show the current colour, solidly, with a legible black or white caption. The panel should also start with the default that loading falls back to (255, 255, 200), not a slightly different yellow. Saved settings and update notifications must stay as they are.

The panel keeps its highlight colour in m_BackgroundColor and uses the background of m_ColorButton as a swatch for it. Those are two separate pieces of state, and nothing ties them together. The constructor paints the button once from the field, the colour dialog branch updates both, and loadSettings updates only the field. That last path is the actual defect: the colour read from the section goes into m_BackgroundColor and the button is never told.

A concrete case makes it plain. Suppose the stored colour is (0, 0, 128). The panel is built with (255, 255, 210), so the button is pale yellow. After loadSettings the field holds navy, yet the button is still pale yellow. It only catches up if the user opens the dialog and confirms a colour. The dialog itself opens on navy, because it is given m_BackgroundColor as its initial value, which makes the yellow button look even more wrong.

The same mismatch appears when nothing is stored. The field starts as (255, 255, 210), while the fallback passed to getColor in loadSettings is (255, 255, 200). So even a user who has never chosen a colour ends up with a button that is a shade off the colour in use. If I only repaint after loading, the button is correct but shifts slightly at that moment, for no reason anyone could explain.

I want one value for that default. I take (255, 255, 200), because that is what a loaded panel already falls back to, and a later save writes whatever the field holds. Choosing 210 instead would alter the result for anyone with no stored colour. The cost of my choice is that a panel used without ever loading settings now starts at 200 rather than 210, which is a visible difference and belongs in the request.

For the main fault, the smallest cure is another setBackground call in loadSettings. I prefer not to repeat that pair of statements, the assignment and the repaint, a second time, since forgetting one half of it is exactly how the fault arises. Instead, one private step assigns the field and then refreshes the button, and both loading and the dialog go through it. The constructor only needs the refresh, because the field already has its initial value by then.

Once the button follows the loaded colour, its caption matters more. The present lines set a background and never touch the foreground, so the text keeps whatever the look and feel supplies. On navy with the usual dark text, the caption all but disappears. Loading makes that state appear at startup instead of only after a choice in the dialog, so I treat it as part of the same problem.

I choose the caption from a weighted brightness of the shown colour, using the common 299, 587 and 114 weights over 1000, with white below 128 and black otherwise. For (0, 0, 128) the integer result is 14, which gives white. For (255, 255, 200) it is 248, which gives black. A plain average of the channels would be simpler, but it misjudges saturated greens and blues, and those are quite plausible highlight colours.

The caption is therefore always black or white, rather than the theme's own text colour on light swatches. I accept that deliberately. A dark theme with pale text has the reverse problem on the default yellow, and restoring the theme's colour for light backgrounds would leave that case unreadable. Passing null to setForeground would not help either, since it makes the button inherit from its parent instead of returning to the look and feel's button colour.

Transparency is the next edge. The standard colour chooser lets the user pick an alpha value, and showDialog returns it as part of the Color. A Swing component that claims to be opaque but has a translucent background does not clear what was drawn beneath it, so repeated repaints can pile up. The button should have a solid background even when the highlight itself is translucent.

I do not want to strip alpha from the highlight colour, because that changes what the user picked and what gets saved. Only the swatch is flattened, by blending the colour over the panel's own background. Take red at alpha 128 over a panel of (238, 238, 238): today the button receives the translucent red as it is, while afterwards it receives (246, 118, 118), and m_BackgroundColor still holds the original red with its alpha. That blended colour has a brightness of 156, so the caption is black.

A colour with alpha 255 is returned untouched, so ordinary choices reach the button exactly as they do now. The blend also looks at the base colour only when it has to, which means the constructor does not depend on the panel's background for the default yellow. Alpha 0 yields the panel's background, which is an honest picture of a fully transparent highlight.

The constructor also turns off the border, but it never states that the button is opaque. Some look and feels make buttons non-opaque, and then the background set on them may not be painted. I set the opaque flag explicitly next to the border call. That is safe precisely because the colour handed to the button is now always solid.

The dialog branch keeps its behaviour: cancelling returns null and changes nothing, while confirming updates the colour and then calls fireUpdate once, in the same order as before. The inner try around it only rethrows to the enclosing handler, so I drop that wrapper while I am in the branch. I leave the notification in actionPerformed rather than in the shared step, because loading does not itself announce a colour change today, and listeners may rely on that. The stored key and the getColor call keep their form.

In the shared step the field is assigned before the button is touched, so if the button were ever missing after a failed construction, the loaded colour would still take effect and the failure would go to ErrorLog as others here do. A test should load a section holding navy and check that the button's background is navy and its caption white, with no update fired. It should also load an empty section and expect (255, 255, 200) both before and after, and load a translucent colour to confirm that the button's background has alpha 255 while saving still hands over the original colour.

@@ -19,8 +19,10 @@
 			addItem(m_SecondCheck, 1);
 			m_SecondCheck.addActionListener(this);
 			m_ColorButton = addButton(STRINGS[5], this, 10);
-			m_ColorButton.setBackground(m_BackgroundColor);
 			m_ColorButton.setBorderPainted(false);
+			// Some look and feels make buttons non-opaque and may then not paint the background.
+			m_ColorButton.setOpaque(true);
+			showHighlightColor();
 
 			ComponentFontScaler.scaleFontTree(this, -2, null, true);
 			
@@ -38,7 +40,7 @@
 		try
 		{
 			m_Binder.load(regSettings.openSection(STRINGS[6]));
-			m_BackgroundColor = m_Binder.getSection().getColor(STRINGS[0], new Color(255, 255, 200));
+			changeHighlightColor(m_Binder.getSection().getColor(STRINGS[0], DEFAULT_BACKGROUND_COLOR));
 		}
 		catch (Exception ex)
 		{
@@ -61,6 +63,22 @@
 		}
 	}
 
+	// Every change of the highlight colour goes through here, so that the button cannot fall behind it.
+	private void changeHighlightColor(Color color)
+	{
+		m_BackgroundColor = color;
+		showHighlightColor();
+	}
+
+	// Shows the current highlight colour on the button, with a caption that stays legible on it.
+	// A translucent colour is flattened for display only; m_BackgroundColor keeps its alpha.
+	private void showHighlightColor()
+	{
+		Color shown = blendOver(m_BackgroundColor, getBackground());
+		m_ColorButton.setBackground(shown);
+		m_ColorButton.setForeground(captionColorOn(shown));
+	}
+
 	public void applyToItems(DataSet2 si)
 	{
 		try
@@ -78,6 +96,33 @@
 		}
 	}
 
+	// Returns the solid colour that results from painting the given colour over the base.
+	private static Color blendOver(Color color, Color base)
+	{
+		int alpha = color.getAlpha();
+		if (alpha == 255)
+			return color;
+		return new Color(
+			blendChannel(color.getRed(), base.getRed(), alpha),
+			blendChannel(color.getGreen(), base.getGreen(), alpha),
+			blendChannel(color.getBlue(), base.getBlue(), alpha));
+	}
+
+	private static int blendChannel(int top, int bottom, int alpha)
+	{
+		return (top * alpha + bottom * (255 - alpha)) / 255;
+	}
+
+	// Picks black or white, whichever stands out on the given background.
+	private static Color captionColorOn(Color background)
+	{
+		// Weighted by how bright each channel appears to the eye, in the range 0 to 255.
+		int brightness = (299 * background.getRed()
+			+ 587 * background.getGreen()
+			+ 114 * background.getBlue()) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
 	public ChangeNotifier getNotifier() { return m_Notifier; }
 
 	public void actionPerformed(ActionEvent ev)
@@ -87,18 +132,10 @@
 			if (ev.getSource() == m_ColorButton)
 			{
 				Color newColor = JColorChooser.showDialog(this, STRINGS[7], m_BackgroundColor);
-				try
+				if (newColor != null)
 				{
-					if (newColor != null)
-					{
-						m_BackgroundColor = newColor;
-						m_ColorButton.setBackground(m_BackgroundColor);
-						m_Notifier.fireUpdate(this, null);
-					}
-				}
-				catch (Exception ex)
-				{
-					throw ex;
+					changeHighlightColor(newColor);
+					m_Notifier.fireUpdate(this, null);
 				}
 			}
 			try
@@ -145,7 +182,9 @@
 	protected JCheckBox m_FirstCheck = new JCheckBox(STRINGS[1]);
 	protected JCheckBox m_SecondCheck = new JCheckBox(STRINGS[3]);
 	protected JButton m_ColorButton;
-	protected Color m_BackgroundColor = new Color(255, 255, 210);
+	// Used from the start and also when the settings hold no colour.
+	private static final Color DEFAULT_BACKGROUND_COLOR = new Color(255, 255, 200);
+	protected Color m_BackgroundColor = DEFAULT_BACKGROUND_COLOR;
 	protected FormBuilder m_Binder = new FormBuilder();
 
 	private static final String ENCODED_STRINGS = "2\u0016\u0006E\u001a\"\u0018\u0010@\u0019\u0013\u0018\u0009A\u000fP:\u0004\\\u0016p\u0003\u0017O\u001e5\u0004eC\u001c\"\u001c1\\\u001c3\u0012\u0016.;9\u001b\u0009\u000e\u001f1\u0014\u000eI\u000f?\u0002\u000bJ}6\u001e\u0009B?1\u0014\u000eI\u000f?\u0002\u000bJ}\u0013\u0018\u0009A\u0008\"YK\u0000}\u0018\u001e\u0002F\u00119\u0010\rZ}\u0018\u001e\u0002F\u00119\u0010\rZ]3\u0018\u0009A\u0008\"";
